A printed combo shows only its description, so the stored code behind it never reaches the page. When a code has no match the print shows an empty text, or "---" for a municipality, and the reader cannot tell which code was stored.

Let whoever sets up the print ask for the code together with the description, for example "01 - Some text". If there is no usable description, the code should appear alone; if nothing is stored, the text stays as it is now. Values already printed as themselves must not be doubled. Prints that do not ask for this must not change.

The starting point is what getDescrizioneCombo hands back. It keeps a local testoOutputCombo that begins as an empty string, fills it from whatever the combo offers, and at the end returns it bare. The stored value that led to the label takes no part in the result, so the printed page carries the description and nothing else.

That is fine while every code has a description. It gets worse when one does not. For a municipality, the local comune starts as "---" and is only replaced when the code is found, so a missing code yields "---". For other combos, if nothing sets testoOutputCombo, it is still the empty string when it is returned. In both cases the one piece of information that would help someone check the print, the stored code, is lost.

Two inputs show this. Take a stored "01" whose description is "Some text": today the result is "Some text", and with the code requested it becomes "01 - Some text". Take a municipality combo with the stored value "Z999", assuming the file has no such key: today the result is "---", and with the code requested it becomes "Z999". The second case is the more useful one, because the reader can finally see what has to be corrected.

I do not want to change what existing prints show. These texts land in cells of a laid-out model, and a longer label probably does not fit everywhere. So this has to be something the creator of the object asks for, with the description alone as the default. The print service creates the object with the value map only, and that call must go on meaning exactly what it means now.

The choice belongs in a second constructor. The existing one delegates to it with SOLO_DESCRIZIONE, so its signature and its result are unchanged. The class is also referred to by its class object in an enumeration of extractors; if an instance is created reflectively from there, a lookup by the single Map parameter still finds its constructor. I prefer a constructor to a setter because the style is then final, and one print cannot switch halfway between two kinds of label.

For the type of the choice I considered a plain boolean. A call with a bare true after the map says nothing to whoever reads it, whereas CODICE_E_DESCRIZIONE explains itself. The file also already uses an enum that carries a name, a length and its own helper methods, TipoModelConCablatura, so a small enum with a componi method fits what is there. It has to be public, since the print service lives in another package and would need to name it.

Another possibility is adding a parameter to getDescrizioneCombo. That method is an override, so a new parameter would have to go through the parent type and every other implementation. It would also push the decision down to each cell, when it is really a property of the whole print. Keeping the signature alone is the cheaper and safer route.

Where to join code and description matters too. I could do it wherever a label is found, but then the cases where nothing is found would need handling of their own. The final return is the one point that all looked-up labels pass through, found or not. Composing there keeps the lookup untouched and covers the municipality file, the other files and the inline elements with the same rule.

Some values never get that far. Province combos return the stored value at the top of the method, and a municipality value that does not have the shape of a cadastral code is also returned early as its own label. Both already show what is stored, so putting the code in front would print the same text twice. Leaving those exits alone is the behaviour I want, and I say so in a comment next to the composition, because someone could otherwise take it for an oversight.

The rule inside componi needs some care at the edges. When the stored value is null or blank there is no code to show, so the description comes back untouched, even in the new style. When the description is null, blank or the "---" placeholder, the trimmed code stands alone. When the description equals the code, the code is also printed once, so an element such as "SI" described as "SI" does not become "SI - SI". In every other case the two trimmed parts are joined by " - ".

Treating "---" as a missing description has a side effect I accept. If a model itself describes an element "0" as "---" or leaves its description empty, the new style prints "0" in its place. Someone who asks for codes is asking to see what is stored, so showing it seems right, and it affects only those who choose the style. The placeholder gets a name, COMUNE_NON_TROVATO, so that the value assigned to comune and the value componi recognises cannot drift apart.

The read failure in the municipality branch deserves a look as well. The catch prints the trace and leaves testoOutputCombo as it was, which is the empty string unless an earlier element set it. Under the default that empty text is still what comes back. In the new style the code is printed alone, which is better than a blank since the failure says nothing about the stored value. The comment in that branch currently describes "---" as the final label, so it has to be reworded to stay true for both styles.

A null style would otherwise surface only when the first combo is printed, far from the place that passed it. I reject it in the new constructor with an IllegalArgumentException. The existing constructor can never trigger this, because it always passes a real constant. In the default style componi returns the description before looking at anything else, so spacing is preserved as well: a description with a leading blank keeps it, and trimming happens only in the new style.

A test should pin both sides. With the map-only constructor, "01" must still give "Some text", an unknown municipality "---", and an unmatched value in another combo the empty string. With the new style, the same inputs must give "01 - Some text" and the bare codes. I would add a province combo to check that its value is not doubled, a blank stored value, and a description equal to its code. What remains to be checked by hand is whether the longer labels fit the cells of a given model before the style is switched on for it.

@@ -4,7 +4,9 @@
  * the wired formats in TipoModelConCablatura it swaps in a length-cut raw value. For the Provincia
  * format it rebuilds a province stored as "0" from the municipality's cadastral code, looked up in
  * gentr.txt for the year. getDescrizioneCombo turns a stored value into its label, taken from the
- * combo's own elements or from a resource file read for the given year.
+ * combo's own elements or from a resource file read for the given year. The label is the
+ * description alone unless the object is built with a StileDescrizioneCombo that also asks for
+ * the stored code.
  */
 package zallavo.IDPC.v1.pdf.stampasdsxml.model;
 
@@ -32,6 +34,48 @@
 public class InterpreteValore extends GestoreValoriStampa {
 	
 	/**
+	 * Placeholder used as description of a municipality whose code is not in the file.
+	 */
+	private static final String COMUNE_NON_TROVATO = "---";
+	
+	/**
+	 * Ways of printing the label of a combo. SOLO_DESCRIZIONE prints the description alone.
+	 * CODICE_E_DESCRIZIONE puts the stored code in front of it, so the code "01" with the
+	 * description "Some text" gives "01 - Some text".
+	 */
+	public enum StileDescrizioneCombo{
+		SOLO_DESCRIZIONE(false),CODICE_E_DESCRIZIONE(true);
+		private static final String SEPARATORE = " - ";
+		private final boolean conCodice;
+		StileDescrizioneCombo(boolean conCodice) {
+			this.conCodice=conCodice;
+		}
+		/**
+		 * Builds the text to print from the stored value and the description found for it. The
+		 * description is returned untouched when the style does not ask for the code, or when
+		 * there is no stored code to show.
+		 */
+		private String componi(String valore, String descrizione) {
+			if(!this.conCodice)
+				return descrizione;
+			
+			String codice = (valore == null) ? "" : valore.trim();
+			if(codice.length()==0)
+				return descrizione;
+			
+			// Without a usable description the code stands alone, so that the print still
+			// shows what is stored. A description equal to the code is not repeated.
+			String testo = (descrizione == null) ? "" : descrizione.trim();
+			if(testo.length()==0 || testo.equals(COMUNE_NON_TROVATO) || testo.equals(codice))
+				return codice;
+			
+			return codice.concat(SEPARATORE).concat(testo);
+		}
+	}
+	
+	private final StileDescrizioneCombo stileDescrizioneCombo;
+	
+	/**
 	 * Formats whose length is wired in code: CAP has a fixed length of 5 and Decimale has none, so
 	 * a Decimale length must come from the XML model. Format names are matched case-sensitively.
 	 */
@@ -68,7 +112,22 @@
 	}
 
 	public InterpreteValore(Map<String, String> map) {
+		this(map, StileDescrizioneCombo.SOLO_DESCRIZIONE);
+	}
+
+	/**
+	 * Builds the interpreter with the given way of printing combo labels. The style holds for
+	 * every combo read through this object and changes no other value.
+	 *
+	 * @param map the stored values by field code
+	 * @param stileDescrizioneCombo how getDescrizioneCombo writes its labels, never null
+	 */
+	public InterpreteValore(Map<String, String> map, StileDescrizioneCombo stileDescrizioneCombo) {
 		super(map);
+		if (stileDescrizioneCombo == null) {
+			throw new IllegalArgumentException("Stile della descrizione combo mancante");
+		}
+		this.stileDescrizioneCombo = stileDescrizioneCombo;
 	}
 
 	/**
@@ -143,7 +202,7 @@
 	public String getDescrizioneCombo(String valore, ComboboxType tag, String anno,String codiceStudio) throws Exception {
 			
 			String testoOutputCombo="";
-			String comune = "---" ;
+			String comune = COMUNE_NON_TROVATO;
 			
 			// Province combos show the stored value unchanged.
 			if(tag.getModel().getFormato().equals("Provincia"))
@@ -175,9 +234,10 @@
 									RigaFile4ColonneBeans beansRigaLettaDaFile = myMap.get(valore.trim());
 									comune = beansRigaLettaDaFile.getColonna1();
 								}
-								// When the code is missing from the file the label becomes "---".
-								// A read error only prints the trace and leaves the label as it
-								// was.
+								// When the code is missing from the file the description becomes
+								// "---". A read error only prints the trace and leaves the
+								// description as it was. In both cases a style that asks for the
+								// code prints the code alone if no description was found.
 								testoOutputCombo = comune;
 							} catch (ErroreLetturaFileDiRisorsaException e) {
 								e.printStackTrace();
@@ -226,7 +286,10 @@
 					}
 				}
 			}			
-			return testoOutputCombo;
+			// Every description looked up above gets its final form here. The values returned
+			// earlier (provinces, and municipality values not shaped like a cadastral code) are
+			// already their own label, so the code is never put in front of them.
+			return stileDescrizioneCombo.componi(valore, testoOutputCombo);
 		}
 
 
